The countdown dialog can never be dismissed with the back button. It always forces the user to press the confirm button. Some screens want to show the same countdown but let the user back out. Callers need a way to ask for that, and today's behaviour must stay the default.

Right now, onViewCreated always calls dialog.setCancelable(false) and clears the cancel listener. The only way out is the confirm button, which calls dismiss(). The Companion has just one factory, newInstance(long). It puts the countdown into the arguments bundle under ARG_COUNTDOWN, and the bundle carries nothing else. So a caller has no way to express "this countdown is informational, back may close it". The lock-in is hard-coded in the view setup.

The choice belongs in the arguments bundle, next to the countdown value, rather than in a setter or a field. A fragment can be recreated after a configuration change, and its arguments survive that, while a plain field does not. I give the Companion a second factory, newInstance(long, boolean). It writes a boolean under its own plain key, kept next to the factories in Companion. The existing newInstance(long) keeps its PatchProxy check first and then delegates with false. That way the one current caller, QuizStageFragment passing count, compiles unchanged and behaves exactly as before. The new factory skips the proxy boilerplate because it has no patch id of its own.

In onViewCreated I read the flag from getArguments(). Missing arguments or a missing key both read as false, so older or foreign bundles stay non-cancelable. The dialog gets setCancelable(cancelable). The cancel listener is cleared only when the dialog is not cancelable. If it were cleared in the cancelable case too, the fragment's own onCancel hook would stop firing on a back press. The confirm button and the rest of the view setup stay untouched.

Example: newInstance(3000) stores 3000 and false, and the dialog ignores back, the same as today. newInstance(3000, true) stores 3000 and true. The dialog is cancelable and keeps its default cancel listener, so back closes it. A test should check both factories. For the one-argument form, the arguments must hold false and the dialog must not be cancelable. For the two-argument form with true, the dialog must be cancelable. The countdown value must still be read from ARG_COUNTDOWN in both cases.

@@ -73,10 +73,18 @@
             if (proxy.isSupported) {
                 return (CountdownDialogFragment) proxy.result;
             }
+            return newInstance(j8, false);
+        }
+
+        // Like newInstance(long), but when cancelable is true the user may close the dialog with back
+        public final CountdownDialogFragment newInstance(long j8, boolean cancelable) {
             CountdownDialogFragment countdownDialogFragment = new CountdownDialogFragment();
-            countdownDialogFragment.setArguments(BundleKt.bundleOf(TuplesKt.to(ARG_COUNTDOWN, Long.valueOf(j8))));
+            countdownDialogFragment.setArguments(BundleKt.bundleOf(TuplesKt.to(ARG_COUNTDOWN, Long.valueOf(j8)), TuplesKt.to(ARG_CANCELABLE, Boolean.valueOf(cancelable))));
             return countdownDialogFragment;
         }
+
+        // Argument key for the cancelable option; absent means not cancelable
+        static final String ARG_CANCELABLE = "countdown_cancelable";
     }
 
     public final long getCountdownMillis() {
@@ -105,10 +113,14 @@
         }
         Intrinsics.checkNotNullParameter(view, StringDecoder.decode("", ""));
         super.onViewCreated(view, bundle);
+        Bundle arguments = getArguments();
+        boolean cancelable = arguments != null && arguments.getBoolean(Companion.ARG_CANCELABLE);
         Dialog dialog = getDialog();
         if (dialog != null) {
-            dialog.setCancelable(false);
-            dialog.setOnCancelListener(null);
+            dialog.setCancelable(cancelable);
+            if (!cancelable) {
+                dialog.setOnCancelListener(null);
+            }
         }
         getBinding().tvTitle.setText(HtmlCompat.fromHtml(AppUtils.getString(com.hx.question.xgw.R.string.a0), 0));
         getBinding().tvCountdown.setText(AppUtils.formatRatio$default(getCountdownMillis(), 100L, 0, 0, 12, null));
